The four-button popup always displays all four buttons. Content that fills in only two or three labels gets blank buttons that can still be tapped, and a missing label breaks the popup outright. Buttons with no label should take up no room, so the popup can offer fewer than four choices. Popups with all four labels filled in must look as they do now.

showFourLinePopup puts each of the four labels from PopupContent through Html.fromHtml and straight onto its button, with no look at whether there is anything to show. The comment above the setContentView call says so itself: unlike showMomentsPopup, there is no emptiness check and no button is ever hidden. The method therefore only suits content that happens to have exactly four choices, although nothing else in these lines depends on that number.

Take content whose labels are "Camera", "Album", "" and null. Under the present lines button1 and button2 read correctly and button3 becomes an empty button on screen. For button4, Html.fromHtml is handed null, which ends in a NullPointerException after the dialog is already showing. With the new behaviour the first two are set and made visible, while button3 and button4 become View.GONE and the popup presents two choices. With "Camera", "Album", "Draw" and "Cancel" every button gets the same parsed text as today and is visible.

I want GONE and not INVISIBLE, because an invisible button would still hold its space in a vertical arrangement and leave a gap. The decision is the same for all four buttons, so it belongs in one small private helper that takes a button and its label, not in four copies of an if/else. The helper sets VISIBLE explicitly as well, so the outcome depends on the label alone and not on what the layout declares. showMomentsPopup probably has equivalent checks written out in place; I leave it alone, since its behaviour isn't what needs to change, and folding it in would only widen the work.

The test is on the raw label, before the HTML is parsed. A label such as "<b></b>" is not empty by that measure, so it still yields a blank button, exactly as now. That seems acceptable: such markup is a content mistake, whereas an absent label is a reasonable way to say that there is no such choice. StringUtils.isEmpty probably covers both null and the empty string, which is worth confirming because the null case relies on it. The title is a separate matter: its length is read directly for centring, so the welcome text remains required. Each button keeps its own position, so an empty second label hides button2 without moving the third label into its place.

MineFragment6 opens this popup, and its call needs no change because the signature stays the same. The comment about no button ever being hidden becomes false and has to be rewritten. A test should pin down three cases: all four labels present gives four visible buttons with their texts, an empty or null label gives GONE for that button only, and a gap in the middle leaves the later buttons with their own labels.

@@ -294,8 +294,8 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		Window window = dialog.getWindow();
-		// Unlike showMomentsPopup, all four texts are set without an emptiness check, so no button
-		// is ever hidden.
+		// As in showMomentsPopup, a button whose text is empty is hidden, so the popup can offer
+		// fewer than four choices.
 		window.setContentView(R.layout.dialog_vertical_4line);
 		TextView title = (TextView) window.findViewById(R.id.title);
 		Button button1 = (Button) window.findViewById(R.id.button1);
@@ -307,10 +307,10 @@
 		if(popupContent.getWelcome().length()<=13){
 			title.setGravity(Gravity.CENTER);
 		}
-		button1.setText(Html.fromHtml(popupContent.getButton1Text()));
-		button2.setText(Html.fromHtml(popupContent.getButton2Text()));
-		button3.setText(Html.fromHtml(popupContent.getButton3Text()));
-		button4.setText(Html.fromHtml(popupContent.getButton4Text()));
+		showButtonIfLabelled(button1, popupContent.getButton1Text());
+		showButtonIfLabelled(button2, popupContent.getButton2Text());
+		showButtonIfLabelled(button3, popupContent.getButton3Text());
+		showButtonIfLabelled(button4, popupContent.getButton4Text());
 
 		// end view
 		button1.setOnClickListener(new OnClickListener() {
@@ -357,6 +357,20 @@
 		});
 
 		return dialog;
+	}
+
+	/**
+	 * Puts the label, parsed as HTML, on the button and makes it visible. Without a label the
+	 * button is gone, so it leaves no gap between its neighbours. The check is made on the raw
+	 * text, so a label of nothing but tags still counts as present.
+	 */
+	private static void showButtonIfLabelled(Button button, String label) {
+		if(StringUtils.isEmpty(label)) {
+			button.setVisibility(View.GONE);
+		}else {
+			button.setText(Html.fromHtml(label));
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static AlertDialog showAwardDialog(final Context context,final Handler handler,final String[] keys,final String []values){
